The single-choice list reports the chosen position whenever the chosen row is drawn, not when the user taps it. Scrolling back to that row, or any refresh, announces the same choice again, and a position set in advance is reported before anyone touches the list. Each tap should report exactly once, including a tap on the row already chosen, and drawing should never report. Code should also be able to move the mark on a displayed list without reporting. A tap that matches no row should leave the current choice alone. Choosing should refresh only the check marks, not whole rows.

The fault sits in `onBindViewHolder`. When `position == selectedPosition` it shows the icon, and in the same branch it calls `handler.this$0.selectCallback.onSelected(selectedPosition)` and schedules the follow-up through `y_2.d` with 200L. Binding is how RecyclerView asks for a row to be drawn, and it may ask as often as it likes. A user's choice happens once. Tying the second to the first means the number of reports depends on layout and recycling rather than on taps.

Take three items, "A", "B" and "C", with a listener set. Tapping "B" makes `onClick` store 1 and call `notifyDataSetChanged`; the next layout binds row 1, and the callback receives 1. So far this is right. If row 1 is bound again afterwards, because it was recycled or something refreshed the adapter, the callback receives 1 again and another delayed task is queued, though nobody tapped. Under the new lines the callback receives 1 inside `onClick`, and later binds only set the text and the icon.

The same cause spoils a list that opens with a current value. `selectedPosition` is a public field, so writing 2 into it before the rows are laid out is the obvious way to mark "C". With a listener present, the first bind of row 2 then reports 2 as though the user had picked it, and the delayed task follows. That task probably closes the dialog, which would make preselection unusable, but I still have to check what it does. After the change the icon appears on "C" and nothing is reported until a tap.

There is a quieter loss in `onClick`. It writes whatever `getChildAdapterPosition` returns straight into `selectedPosition`, including -1. After `notifyDataSetChanged`, RecyclerView treats its existing holders as invalid until the next layout, and asking for their position in that window gives `NO_POSITION`. So a tap on "B" followed by another tap before that layout goes 1, then -1. The bind that follows finds no matching row, so no icon is shown and the first tap is never reported either.

The core of the solution is therefore to move the report into `onClick`, the only place here that knows a tap has happened. The alternative the code suggests is a flag set by the click and consumed by the next bind of the selected row. I reject it because delivery would still depend on that row being bound, and the flag could survive until some unrelated bind. Reporting directly needs no extra state and gives one report for one tap.

Moving the call also takes it out of the layout pass. At present `onSelected` runs while RecyclerView is laying out children, and RecyclerView rejects adapter change notices during that phase. A callback that wanted to adjust the list in response would run into an exception. From `onClick` that restriction does not apply. The visible cost is small: the callback now runs just before the icon is redrawn, and the 200 ms count starts at the tap instead of at the bind. The position is stored before the callback runs, so anything reading the field sees the new value.

Callers also need a way to move the mark once the list is on screen, since writing the field alone redraws nothing. I add `setSelectedPosition`, which stores the value and asks for a redraw without touching the listener, and `onClick` goes through it as well. The field stays public and mutable, because other code may write it today. A value that matches no row, -1 included, simply leaves every row without an icon, which follows from the same equality test that binding uses now.

For the redraw I considered notifying just the old and the new position. That is the narrowest notice, but it trusts `selectedPosition` to describe what is on screen. If someone writes the field from 0 to 2 without a notice and the user then taps row 1, the two notices cover rows 2 and 1, and row 0 keeps a stale icon. Notifying the whole range with a payload avoids this and stays cheap, because only rows RecyclerView currently holds are bound, and each of them only sets an icon's visibility.

The payload matters for more than cost. A ranged change notice without one makes the default item animator cross-fade the rows, which would flicker on every tap. With a payload the same holder is reused. It also leaves the holders valid, so their positions can still be resolved before the next layout, which closes the two-tap gap described above. I keep an explicit return for `NO_POSITION` anyway, since a row can still be unresolvable after some other full refresh, and an earlier choice should survive that.

Handling the payload requires the three-argument `onBindViewHolder`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method has its erased signature, and the override has to take a plain `List`; `List<Object>` would clash instead of overriding. When the payload is absent, it delegates to the two-argument bind, so first binds and full refreshes set both text and icon. The icon rule is needed on both paths, so it goes into one small method on `ItemViewHolder`.

Tapping the row that is already chosen deserves care. Today it rebinds that row and so reports again, and a user who opens a picker and confirms the current value relies on that. I therefore do not skip the report when the position is unchanged. The cast of `listener` also stays as it is, along with the warning that any listener has to be that handler type, because the report still goes through it. A null listener still means the mark moves and nothing is reported.

Tests should pin down the separation. Binding a row whose position equals `selectedPosition`, any number of times, must show the icon and leave the callback untouched. One tap on row 1 must deliver 1 exactly once, and a second tap on it must deliver 1 again. `setSelectedPosition(2)` must move the icon silently. With 1 chosen, a click whose view resolves to `NO_POSITION` must leave 1 in place. A final case should write the field directly, then tap another row, and check that only one icon remains.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of strings as single-choice rows and marks the chosen one with a check icon. A
- * row click stores the clicked adapter position in selectedPosition and rebinds every row. The
- * bind of the matching row then shows its icon and, when a listener is set, reports the position
- * through it. The RecyclerView reference is held only between attach and detach, because onClick
+ * row click stores the clicked adapter position in selectedPosition, redraws the check icons and,
+ * when a listener is set, reports the position through it once. Binding a row only draws it and
+ * never reports. The RecyclerView reference is held only between attach and detach, because onClick
  * needs it to turn a clicked view into a position.
  */
 package com.huawei.baselibs2.adapter;
@@ -20,13 +20,19 @@
 import com.huawei.baselibs2.R;
 import com.huawei.baselibs2.widget.NormalDataSelectDialog$SelectionHandler;
 
+import java.util.List;
+
 public class RecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
 	public RecyclerView recyclerView;
 	public final String[] items;
 	/**
-	 * -1 means nothing is chosen. A click also yields -1 (RecyclerView.NO_POSITION) when
-	 * getChildAdapterPosition finds no position for the view, and then no row gets the icon.
+	 * Change payload for rows of which only the check icon has to be redrawn.
+	 */
+	private static final Object CHECK_CHANGED = new Object();
+	/**
+	 * -1 means nothing is chosen. Writing this field redraws nothing by itself; once the rows are
+	 * on screen, use setSelectedPosition.
 	 */
 	public int selectedPosition = -1;
 	public SelectionListener listener;
@@ -42,6 +48,16 @@
 	}
 
 
+	/**
+	 * Moves the check icon to the given row without reporting to the listener; -1 clears it.
+	 */
+	public final void setSelectedPosition(int position) {
+		selectedPosition = position;
+		// All rows, not just two: the field is public, so the old icon may be on any of them.
+		notifyItemRangeChanged(0, items.length, CHECK_CHANGED);
+	}
+
+
 	@Override
 	public final void onAttachedToRecyclerView(RecyclerView view) {
 		super.onAttachedToRecyclerView(view);
@@ -53,29 +69,37 @@
 	public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		ItemViewHolder holder1 = (ItemViewHolder) holder;
 		holder1.nameText.setText(String.valueOf(items[position]));
-		if (position == selectedPosition) {
-			holder1.checkIcon.setVisibility(View.VISIBLE);
-			// This runs on every bind of the selected row, not only right after the click, so any
-			// later rebind reports the same position again. Because of the cast, any listener set
-			// here must be a NormalDataSelectDialog$SelectionHandler.
-			if (listener != null && selectedPosition != -1) {
-				// 延迟200ms执行
-				NormalDataSelectDialog$SelectionHandler handler = (NormalDataSelectDialog$SelectionHandler) listener;
-				handler.this$0.selectCallback.onSelected(selectedPosition);
-				y_2.d(new com.huawei.baselibs2.widget.a_2(handler), 200L);
-			}
+		holder1.showChecked(position == selectedPosition);
+	}
+
+
+	// The adapter is extended without a type argument, so the payload list has to be a plain List.
+	@Override
+	public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		if (payloads.contains(CHECK_CHANGED)) {
+			((ItemViewHolder) holder).showChecked(position == selectedPosition);
 		} else {
-			holder1.checkIcon.setVisibility(View.GONE);
+			onBindViewHolder(holder, position);
 		}
-
 	}
 
 
 	@Override
 	public final void onClick(View view) {
-		selectedPosition = recyclerView.getChildAdapterPosition(view);
-		// Rebinding every row is what lets the old row drop its icon and the new row show it.
-		notifyDataSetChanged();
+		int position = recyclerView.getChildAdapterPosition(view);
+		if (position == RecyclerView.NO_POSITION) {
+			// The view belongs to no row right now, so the earlier choice stays.
+			return;
+		}
+		setSelectedPosition(position);
+		// A click on the row already chosen is reported too. Because of the cast, any listener set
+		// here must be a NormalDataSelectDialog$SelectionHandler.
+		if (listener != null) {
+			NormalDataSelectDialog$SelectionHandler handler = (NormalDataSelectDialog$SelectionHandler) listener;
+			handler.this$0.selectCallback.onSelected(position);
+			// 延迟200ms执行
+			y_2.d(new com.huawei.baselibs2.widget.a_2(handler), 200L);
+		}
 	}
 
 
@@ -110,5 +134,9 @@
 			nameText = itemView.findViewById(R.id.dataname);
 			checkIcon = itemView.findViewById(R.id.imageView7);
 		}
+
+		void showChecked(boolean checked) {
+			checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
 	}
 }
